The welcome screen can leave out its contribute message for a user who already has base enrollment contributions, but the message about handling investments always appears. A user who has already made investment elections is therefore told to do something that is finished, and the caller has no way to prevent it. Let the caller say that investment elections already exist, and leave the investment message out in that case. The order of the remaining rows must not change, and callers that say nothing about elections must get exactly the welcome screen they get today.

`buildWelcomeModel` takes one Boolean, `hasBaseEnrollmentContributions`, and uses it for one row only. Inside `listOfNotNull`, `contributeRow` goes through `takeUnless`, while `correctInfoRow` and `investRow` are passed as they are. The signature has nothing that describes investments, so a caller who knows that the user has already chosen them cannot pass that on. The result is a welcome list that adapts to one finished step and ignores the other.

I add a second Boolean, `hasInvestmentElections`, and treat `investRow` the way `contributeRow` is treated already, with `takeUnless` inside `listOfNotNull`. The name follows the existing parameter: it states a fact about the user and does not command the screen to hide something. Both flags then read in the same direction, where true means that the step is done and its row is dropped. A flag such as "show investments" would have the opposite polarity, and two adjacent Booleans with opposite meanings are easy to mix up.

The new parameter comes last and defaults to false. `EnrollmentModelBuilderImpl` already calls `buildWelcomeModel` on its own `WelcomeBuilder`, and that call has to compile and produce the same rows without being touched. False is also the right value for a caller that does not know: showing the investment message to someone who no longer needs it is a smaller mistake than hiding it from someone who does. The default does mean that the real screen stays as it is until that caller passes the flag. Where the value would come from still has to be checked there.

Two examples show the effect. With `hasBaseEnrollmentContributions` set to true, the present lines give the correct info row followed by the invest row, whatever the user has elected. The new lines give the same two rows when the second argument is omitted, and only the correct info row when `hasInvestmentElections` is true. With `hasBaseEnrollmentContributions` set to false, the present lines always give three rows. The new lines still give three by default, but with `hasInvestmentElections` set to true they give correct info and then contribute.

The case where both flags are true deserves a thought, because it is the first time the list can shrink to a single row. It can never be empty, since `correctInfoRow` has no condition, and the start button and the disclosures handler are set independently of the rows. A screen with one message and a button is still meaningful, so I add no special case. The layout that draws `enrollmentWelcomeRows` probably just iterates over the list, but it is worth checking that it does not assume at least two entries.

I considered wrapping each optional row in an `if`, so that a dropped row is never constructed. That would save one string lookup per dropped row, but it would also change how the contribute row is built today, which this need does not call for. Building the rows first and filtering them in the list keeps the order readable in one place. The comment above `contributeRow` says that this row is built even when it is dropped, and that now holds for the invest row too, so the comment has to cover both. The header comment, the KDoc on row counts and the note about `takeUnless` also speak of a single optional row and need the same correction.

A test should cover all four combinations of the two flags and compare the icon IDs in order, because a check on the row count alone cannot tell which of the two optional rows was dropped. One more case should call the function with only the first argument and compare the rows with those from an explicit false, which pins the default that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds the welcome screen model and its full-page error model from string and drawable
  * resources. The welcome screen is a short list of icon-and-message rows plus a start button. The
- * contribute row is shown only when the user has no base enrollment contributions. Disclosure taps
- * are routed to the navigation instance passed in.
+ * contribute row is shown only when the user has no base enrollment contributions, and the invest
+ * row only when the caller does not report existing investment elections. Disclosure taps are
+ * routed to the navigation instance passed in.
  */
 package com.fenratia.mobile.retirement.enrollment.domain.modelbuilder.statebuilder
 
@@ -30,16 +31,24 @@
     )
 
     /**
-     * Rows keep a fixed order: correct info, contribute, invest. When
-     * hasBaseEnrollmentContributions is true the contribute row is left out, giving two rows
-     * instead of three.
+     * Rows keep a fixed order: correct info, contribute, invest. The correct info row is always
+     * present. When hasBaseEnrollmentContributions is true the contribute row is left out, and
+     * when hasInvestmentElections is true the invest row is left out. The model therefore holds
+     * three rows when both are false and only the correct info row when both are true.
+     *
+     * hasInvestmentElections defaults to false, which keeps the invest row for callers that do not
+     * know whether the user has already chosen investments.
      */
-    fun buildWelcomeModel(hasBaseEnrollmentContributions: Boolean): EnrollmentWelcomeModel {
+    fun buildWelcomeModel(
+        hasBaseEnrollmentContributions: Boolean,
+        hasInvestmentElections: Boolean = false,
+    ): EnrollmentWelcomeModel {
         val correctInfoRow = EnrollmentTwoColumnModel(
             iconID = R.drawable.retirement_ic_flat_two_thumbs_up,
             message = resources.getString(R.string.enrollment_welcome_correct_info),
         )
-        // This row is built, including its string lookup, even when it is later dropped.
+        // This row and the invest row are built, including their string lookups, even when they are
+        // later dropped.
         val contributeRow = EnrollmentTwoColumnModel(
             iconID = R.drawable.retirement_ic_flat_piggy_bank,
             message = resources.getString(R.string.enrollment_welcome_contribute),
@@ -48,13 +57,14 @@
             iconID = R.drawable.retirement_ic_flat_chart_line,
             message = resources.getString(R.string.enrollment_welcome_handle_investments),
         )
-        // takeUnless yields null when the flag is true, and listOfNotNull removes that null. The
-        // disclosures handler is a reference bound to this builder's navigation instance.
+        // Each takeUnless yields null when its flag is true, and listOfNotNull removes those nulls
+        // without changing the order of the other rows. The disclosures handler is a reference
+        // bound to this builder's navigation instance.
         return EnrollmentWelcomeModel(
             enrollmentWelcomeRows = listOfNotNull(
                 correctInfoRow,
                 contributeRow.takeUnless { hasBaseEnrollmentContributions },
-                investRow,
+                investRow.takeUnless { hasInvestmentElections },
             ),
             welcomeButton = resources.getString(R.string.enrollment_welcome_start_button),
             disclosuresOnClick = navigation::navigateToBaseEnrollmentDisclosures,
